The match record panel silently cuts its list short. When there are more past meetings or handicap records than fit the fixed height, the surplus rows are dropped, and nothing tells the reader that they exist. Let the reader go through all of the records inside the panel. When they do not all fit, the heading should show which records are on screen and how many there are, and tapping it should bring up the next group, returning to the first after the last. The panel's height must not change, and lists that fit should look as they do today.

The panel gets a fixed height and keeps 140 dp of it for the header, so listMaxHeight is all the rows can use. showMatchList adds 54 dp to a running total for each entry and returns as soon as that total exceeds listMaxHeight. That return is the whole story for the remaining entries: no row, no count, no hint. The heading reads 交锋战绩 or 盘路历史详情 whether the list is complete or cut.

Take a panel 500 dp high with ten past meetings. The rows have 360 dp. Six of them need 324 dp and the seventh would bring the total to 378 dp, so the method returns with six rows in league_list. Entries 7 to 10 are in the model but never reach the screen, and a reader could fairly take the six for the full history.

The height itself is not mine to change. The adapter builds this view with a height it passes in and adds it to its pageViews, so a taller panel would probably disturb its neighbours. That leaves showing the same space several times over with different entries. Scrolling the rows is the obvious rival, but it needs a scrolling container around league_list, and it would probably sit inside a screen that already scrolls. A sideways swipe is worse, since views collected as pages are probably swiped that way already.

Tapping the heading avoids both conflicts and needs no layout work, because title_tv is already bound and already says what the list is. It is also the natural place for the position. For the ten meetings it will read 交锋战绩 (1-6/10) with a small chevron after it, as a sign that there is somewhere to go. One tap gives 7-10/10 with four rows, and another goes back to 1-6/10. Wrapping round means I need no second control for going back.

I keep the existing height check as the thing that decides where a group ends, rather than dividing the available height by the row height. The loop simply starts at a remembered index instead of zero and records where it stopped. The first group is then decided by exactly the same comparison as now, including the strict one that lets a total equal to listMaxHeight still fit. There is also no second formula that could drift from the first or go wrong on a negative height.

The stopping index becomes the start of the next group when entries remain, and zero when the list is exhausted. The heading is marked only if at least one row was placed and the number of rows is smaller than the number of entries. The same condition covers every group: the last one holds four of ten, so it still counts as partial and stays tappable.

With four meetings in the same panel the total reaches 216 dp, the loop runs out of entries, and all four rows appear as they do now. Four is not smaller than four, so the heading stays plain and gets no listener. At the other extreme, a panel with less than 54 dp left for rows places nothing today and will place nothing afterwards. No rows means no marking either, so the reader is not offered a heading that leads nowhere.

The position has to be built from the plain heading each time, otherwise a second tap would append a second range to the first. So I need to remember that text separately. It starts as whatever the layout supplies, read right after the height is computed, and the two dataType branches overwrite it with their own wording. Those branches still set the heading themselves, because it must appear even when matchMeeting or dishroad is null and no rows are filled.

showMatchList is public, so it may be called again with another list. Such a call must begin at the first entry, not at an index left over from the previous list, and must remove the tap behaviour if the new list fits. That is why the untouched case clears the listener and the clickable state explicitly. An empty list still does nothing at all: the rows, the heading and the position stay those of the list shown before.

Until now the list is read once, during the call. Afterwards it is read again on each tap, possibly much later, when whoever owns it may have refreshed it. I therefore take a copy of the entries when they arrive. It is a shallow copy of a short list, and it means that the range, the total and the remembered index always speak about the same entries.

Errors need a little care, since row building now also runs from a tap, outside the try block in showMatchList. The tap handler gets its own catch with the same log call, so a bad entry cannot bring the screen down there. Rows placed before the failure stay, as they do today. The heading falls back to its plain text first, and the next start only moves once a group is complete, so it never claims a range that was not drawn. After a failed tap the listener is still there, and another tap tries the same group again. I also skip the work if the activity is finishing, since the rows are created with it.

The comments need to follow. The one on showMatchList describes counting and stopping, which moves to the method that draws a group, together with the 360 dp example carried on to the following taps. The file's opening comment says that rows are capped to the height, which remains true, but it should also mention how the rest is reached. Calls to the constructor and to showMatchList keep their present form.

A test should pin down the ten-entry case at 500 dp: six rows and 1-6/10, then four rows and 7-10/10, then the first six again. Beside it I want exactly six entries, which must give a plain heading that does not react, and a long list followed by a short one through showMatchList, which must lose both the range and the tap. A list changed by its owner between two taps is worth a case too. One thing to check by eye is the heading's width on a narrow phone, as the range makes it longer and the layout may limit it.

@@ -3,7 +3,8 @@
  * list or the handicap-history list by the model's analysis dataType. The constructor stores the
  * activity, model and height before calling initView, which inflates the layout, binds the views,
  * sizes the root and fills the rows. Only after that is the click handler on the "more" view
- * attached. Rows are capped so they fit the height left below the header.
+ * attached. Rows are capped so they fit the height left below the header. When some records do
+ * not fit, the title shows the visible range and a tap on it brings up the next group.
  */
 package com.netease.lottery.scheme.viewholder.datapages;
 
@@ -26,6 +27,7 @@
 import com.netease.lottery.util.LogUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,9 @@
     private MatchModel matchModel;
     private int matchListHeight;//赛事资料列表总高度
     private int listMaxHeight;//列表最大高度(列表高度是matchListHeight-头部高度)
+    private CharSequence listTitle;//标题(不含分页信息)
+    private List<MatchMeetingModel> matchList;//当前展示的赛事列表
+    private int nextPageStart;//下一页第一条赛事的下标
 
     public SchemeDataView(Activity ctx, MatchModel item, int matchListHeight) {
         super(ctx);
@@ -83,19 +88,22 @@
 
         // 140 dp is reserved for the header. In dp terms, a 500 dp panel leaves 360 dp for rows.
         listMaxHeight = matchListHeight - DensityUtil.dp2px(activity, 140.0F);
+        listTitle = title_tv.getText();
 
         // With no analysis data, or a dataType other than 1 or 2, the title stays as inflated and
         // no rows are added.
         if (matchModel.matchAnalyData != null) {
             if (matchModel.matchAnalyData.dataType == 1) {
-                title_tv.setText("交锋战绩");
+                listTitle = "交锋战绩";
+                title_tv.setText(listTitle);
 
                 //1交锋战绩
                 if (matchModel.matchAnalyData.matchMeeting != null) {
                     showMatchList(matchModel.matchAnalyData.matchMeeting);
                 }
             } else if (matchModel.matchAnalyData.dataType == 2) {
-                title_tv.setText("盘路历史详情");
+                listTitle = "盘路历史详情";
+                title_tv.setText(listTitle);
 
                 //2盘路历史详情
                 if (matchModel.matchAnalyData.dishroad != null) {
@@ -106,35 +114,73 @@
     }
 
     /**
-     * Adds one row per entry, counting 54 dp per row, and stops as soon as the running total would
-     * exceed listMaxHeight. With 360 dp available, six rows fit (324 dp) and the seventh (378 dp)
-     * ends the method. An empty list leaves existing rows untouched. Any exception is logged, and
-     * the rows added before it stay in place.
+     * Shows the list from its first entry. An empty list leaves existing rows untouched. Any
+     * exception is logged, and the rows added before it stay in place.
      */
     public void showMatchList(List<MatchMeetingModel> arr) {
         try {
-            int matchNum = arr.size();
-            if (matchNum > 0) {
-
-                //每次更新前都要清空
-                league_list.removeAllViews();
-
-                //填充赛事列表(需要先清空列表，不然会出现重复赛事)
-                int allHeight = 0;
-                for (int i = 0; i < matchNum; i++) {
-                    //判断总高度
-                    MatchInfoItemView itemView;
-                    allHeight += DensityUtil.dp2px(activity, 54.0F);
-                    if (allHeight > listMaxHeight) {
-                        return;
-                    }
-                    itemView = new MatchInfoItemView(activity, arr.get(i), matchModel.homeId, matchModel.categoryId);
-                    league_list.addView(itemView);
-                }
+            if (arr.size() > 0) {
+                matchList = new ArrayList<>(arr);
+                nextPageStart = 0;
+                showNextPage();
             }
         } catch (Exception ex) {
             LogUtil.error("SchemeDataView", "updateView", ex);
         }
     }
 
+    /**
+     * Replaces the rows with those from nextPageStart on, counting 54 dp per row, and stops as soon
+     * as the running total would exceed listMaxHeight. With 360 dp available and ten entries, the
+     * first call shows 1 to 6 (324 dp, a seventh would need 378 dp), the second 7 to 10, and the
+     * third starts over.
+     */
+    private void showNextPage() {
+        //每次更新前都要清空
+        league_list.removeAllViews();
+        title_tv.setText(listTitle);
+
+        //填充赛事列表(需要先清空列表，不然会出现重复赛事)
+        int matchNum = matchList.size();
+        int start = nextPageStart;
+        int end = start;
+        int allHeight = 0;
+        while (end < matchNum) {
+            //判断总高度
+            allHeight += DensityUtil.dp2px(activity, 54.0F);
+            if (allHeight > listMaxHeight) {
+                break;
+            }
+            league_list.addView(new MatchInfoItemView(activity, matchList.get(end), matchModel.homeId, matchModel.categoryId));
+            end++;
+        }
+        nextPageStart = end < matchNum ? end : 0;
+        updatePaging(start, end, matchNum);
+    }
+
+    //一页放不下时，标题显示当前范围，点击标题换下一页
+    private void updatePaging(int start, int end, int matchNum) {
+        int rows = end - start;
+        if (rows > 0 && rows < matchNum) {
+            title_tv.setText(listTitle + " (" + (start + 1) + "-" + end + "/" + matchNum + ") ›");
+            title_tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    try {
+                        if (!ActivityUtil.isActivityFinishing(activity)) {
+                            showNextPage();
+                        }
+                    } catch (Exception ex) {
+                        LogUtil.error("SchemeDataView", "updateView", ex);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            title_tv.setOnClickListener(null);
+            title_tv.setClickable(false);
+        }
+    }
+
 }
